Each dietary row has an allergies pair and a severe pair, each a title view plus a text view. Today the holder has no way to hide a whole section, so a child with nothing recorded shows an empty labelled line. The holder should let each pair be shown or hidden together.

The constructor pulls six views out of the generic binding slots and keeps them in public fields. Four of them come in two pairs. `tvAllergiesTitle` labels `tvAllergies`, and `tvSevereTitle` labels `tvSevere`. The holder only stores these views. Whoever binds a row has to reach into the fields and change each title and each text view separately. That is easy to get half right, for example by hiding `tvSevere` and forgetting `tvSevereTitle`. A row for a child with no severe allergies then shows a stray heading with nothing under it.

I want the holder to own these pairings, since it is the one place that knows which slot is which. The constructor comment already warns that the slot names do not match the row's meaning. I am adding two small methods, `setAllergiesVisible(boolean)` and `setSevereVisible(boolean)`. Each one works out a single visibility and applies it to both views of its pair, so the title and its text can never differ. I use `View.GONE` rather than `View.INVISIBLE` so a hidden section takes no space in the root `LinearLayout`. Otherwise the row would keep a blank gap.

I considered a bind method that takes the allergy strings, sets the text and decides visibility from emptiness. That would make the holder guess what counts as "nothing recorded" and tie it to a data model it does not know about today. Plain visibility switches keep the decision with the adapter, and I think they are the smaller, safer step.

Nothing existing changes. The fields stay public and final, and the click listener with code 15 is built exactly as before. The use that casts the payload to `DietaryViewHolder` and reads `TYPE_ITEM` is unaffected. The only new import is `android.view.View`, for the two constants. As an example, `setSevereVisible(false)` makes both `tvSevereTitle` and `tvSevere` `GONE` while the allergies pair stays as it is. A following `setSevereVisible(true)` makes both `VISIBLE` again. Today the only way to get the same result is two separate `setVisibility` calls from outside. A test should check that each method switches both views of its pair and leaves the other pair untouched.

@@ -7,6 +7,7 @@
  */
 package app.dietary;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,4 +65,24 @@
         this.tvSevere = tvSevere;
         ((LinearLayout) binding.getRoot()).setOnClickListener(new MultiClickListener(15, adapter, this));
     }
+
+    /**
+     * Shows or hides the allergies title together with the allergies text, so the heading never
+     * stays on screen without its value. Hidden views take no space in the row.
+     */
+    public void setAllergiesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAllergiesTitle.setVisibility(visibility);
+        tvAllergies.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the severe title together with the severe text, so the heading never stays
+     * on screen without its value. Hidden views take no space in the row.
+     */
+    public void setSevereVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSevereTitle.setVisibility(visibility);
+        tvSevere.setVisibility(visibility);
+    }
 }
